The label dialog always lays its grid out with 7 columns in landscape and 4 in portrait. The same dialog serves short labels and longer entries such as folder paths, and four columns across a portrait screen leave little room for the latter. A screen that opens the dialog should be able to choose its own column count for each orientation, before the dialog first appears or while it is open. Counts that make no sense should be refused with a clear error. Screens that choose nothing must keep today's layout.

The column count is decided in one place, updateColumnCount. When the grid exists, it compares the current orientation with landscape and portrait and passes a literal 7 or a literal 4 to setNumColumns. Nothing a caller supplies takes part in that decision, so every dialog built from this class has the same density whatever it is showing.

That would be fine if all the content were alike, but it isn't. The cloud screen and the local book screen open this dialog for their own label lists, while the base local screen opens it as a folder dialog fed by a path adapter. Paths are probably a good deal longer than the other labels, and in portrait each one gets roughly a quarter of the grid's width. A caller that wants wider cells has no supported way to ask for them. It could call setNumColumns on the public gridView field, but the header comment says the count is reapplied on every show(), so a value set that way is overwritten the next time the dialog opens.

This is why the choice has to live in the dialog and feed updateColumnCount, instead of being applied from outside. I keep one count per orientation in two fields, and the method reads those in place of the literals. The existing reapplication then works in favour of the caller: every path that refreshes the grid uses the chosen numbers, and there is no second place that has to be kept in step.

I considered a further constructor that takes the counts, and decided against it. The counts are independent of the theme and of the click listener, so a constructor would have to be repeated for each existing form, and it would still not help a screen that wants to change density later. A setter beside the existing adapter accessors fits how callers already configure this dialog. I take both counts in a single call, landscape first, because that matches the order in which updateColumnCount checks them and because a caller picking a density nearly always has to think about both.

The defaults become two named constants, 7 and 4, and the fields start from them. A screen that never calls the setter therefore passes exactly the same numbers to setNumColumns as it does now. The constants are public so that a caller who only wants to alter one orientation can pass the default for the other without copying a bare number. The two getters serve a similar purpose for a dialog that has already been adjusted.

Take a caller that wants 5 columns in landscape and 2 in portrait. At present the grid gets 7 and 4 in those orientations and there is nothing to call. With the setter, a call with 5 and 2 stores both; a portrait screen then gets setNumColumns(2) and a landscape one gets setNumColumns(5). A dialog that is left alone still reaches setNumColumns(4) in portrait, because portraitColumns holds its default.

Timing needs no special handling. Before creation gridView is null, and updateColumnCount already skips its work in that case, so the setter can call it unconditionally. The values simply wait in the fields until onCreate, which the header comment names as one of the points where the count is applied. If the grid exists, the same call updates it immediately, so a change made while the dialog is open shows up without closing it. This is more forgiving than the adapter, which is bound only during onCreate, and the header comment should state the new moment of application so the two are not confused.

Bad input deserves a decision. A zero or negative count describes no usable grid, and GridView gives -1 a meaning of its own, automatic fitting, which depends on a column width this setter says nothing about. Letting such values through would turn a caller's arithmetic slip into an odd layout that is hard to trace. I reject anything below 1 with an IllegalArgumentException that names both values, and I check before assigning, so a call with 5 and 0 leaves the earlier pair intact instead of storing half of it. There is no upper limit, since a sensible maximum depends on the screen and the labels. Because of this check the fields are private, unlike spacing, so that the setter is the only way to change them.

An orientation that is neither landscape nor portrait still falls through both comparisons, and the grid keeps whatever count it has. I leave that alone: the setter takes one number for each of the two known orientations, and guessing which applies to an undefined one would alter existing behaviour for no clear gain.

Tests should pin down the defaults first, with an untouched dialog giving 7 in landscape and 4 in portrait. Next come counts set before the first show and counts set while the dialog is open, both checked on the grid itself, and a second show() that must not fall back to the defaults. Finally, a call with 0 or -1 in either position should throw and leave both getters returning their previous values.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a grid of labels from a LetterAdapter and passes taps to the supplied click
- * listener. The column count follows orientation, 7 in landscape and 4 in portrait, and is
- * reapplied in onCreate and on every show(). The adapter is bound to the grid only in onCreate, so
- * setAdapter must be called before the dialog is first created.
+ * listener. The column count follows orientation, by default 7 in landscape and 4 in portrait, and
+ * is reapplied in onCreate, on every show() and whenever setColumnCounts is called. The adapter is
+ * bound to the grid only in onCreate, so setAdapter must be called before the dialog is first
+ * created.
  */
 package app.localsearch;
 
@@ -19,6 +20,16 @@
 
 public class LabelSelectDialog extends Dialog {
 
+	/**
+	 * Columns in landscape unless setColumnCounts says otherwise.
+	 */
+	public static final int DEFAULT_LANDSCAPE_COLUMNS = 7;
+
+	/**
+	 * Columns in portrait unless setColumnCounts says otherwise.
+	 */
+	public static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+
 	public AdapterView.OnItemClickListener itemClickListener;
 	public GridView gridView;
 	public Context context;
@@ -28,6 +39,12 @@
 	 * The theme constructor keeps 5 raw pixels; the listener constructor converts 5 dp to pixels.
 	 */
 	public int spacing = 5;
+
+	/**
+	 * Both counts are always at least 1; setColumnCounts is the only place that changes them.
+	 */
+	private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+	private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
 
 	/**
 	 * This constructor leaves itemClickListener null.
@@ -51,11 +68,29 @@
 	public void updateColumnCount() {
 		if (gridView != null) {
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				gridView.setNumColumns(7);
+				gridView.setNumColumns(landscapeColumns);
 			} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				gridView.setNumColumns(4);
+				gridView.setNumColumns(portraitColumns);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many columns the grid has in each orientation. This may be called before the dialog
+	 * is first shown or while it is open; a grid that already exists is updated at once.
+	 *
+	 * @param landscapeColumns columns in landscape, at least 1
+	 * @param portraitColumns columns in portrait, at least 1
+	 * @throws IllegalArgumentException if either count is below 1; both then keep their old values
+	 */
+	public void setColumnCounts(int landscapeColumns, int portraitColumns) {
+		if (landscapeColumns < 1 || portraitColumns < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1, got landscape "
+					+ landscapeColumns + " and portrait " + portraitColumns);
+		}
+		this.landscapeColumns = landscapeColumns;
+		this.portraitColumns = portraitColumns;
+		updateColumnCount();
 	}
 
 	@Override
@@ -82,6 +117,14 @@
 		super.show();
 	}
 
+	public int getLandscapeColumns() {
+		return landscapeColumns;
+	}
+
+	public int getPortraitColumns() {
+		return portraitColumns;
+	}
+
 	public LetterAdapter getAdapter() {
 		return adapter;
 	}
